The streaming part of the Wetest engine test can pass even when performance reports do not recur. One report at any time after the first frame satisfies it, and the quiet period after leaving play then proves nothing. The test should show that reports keep arriving while the stream runs, over the same length of time later used to show silence, and a failure should say which events arrived.

The test advances the main looper by two seconds, looks only at the newest entry in `events`, and expects "perf". It then stores the size of the list, calls `exitPlay`, advances another two seconds and expects the same size. The final comparison is meant to show that events have stopped, but that conclusion only holds if events would have arrived in such a period had play continued. Nothing before `exitPlay` establishes that.

Two lists show the gap. Suppose a report is already delivered by the drain after `onResume`, so `events` is "allocated", "first frame", "perf" before the clock moves. If the two seconds then bring nothing, the newest entry is still "perf", `count` is 3, and the size after `exitPlay` is still 3, so the present assertions pass although advancing the clock did nothing. Measuring each period on its own makes the first one come back empty, and the test fails there. Or suppose the drain brings no report and the first two seconds bring exactly one, after which reporting stops by itself. Today that also gives 3 before and 3 after. With a second period before `exitPlay`, that period is empty and the test fails as it should.

So I want to look at what arrives within a period rather than at the state of the whole list. A small helper can remember the size, advance the looper by two seconds and return a copy of the entries added since. A copy matters because a `subList` view becomes unusable once the backing list grows, and this list keeps growing. Running it twice while the stream is up shows recurrence, and using it again after `exitPlay` guarantees that the silence is measured over the same duration. Simply comparing sizes around the existing advance would cover the first example but not the second.

The existing expectation that the newest entry is "perf" stays, and now holds after each of the two periods. After `exitPlay` I check the size straight after the drain, which separates an event caused by leaving play from one that comes later, and then expect the following two seconds to yield an empty list. Together these are as strict as the old size comparison, since entries are only ever added. If a stray "perf" or "play error" does turn up in that later period, the failure shows its name instead of two numbers.

The one assumption is that the reporting interval is no longer than two seconds. The present comment calls the reports periodic and expects them within that time, so this is probably safe, but it should be confirmed by running the test. The extra period runs on the looper's simulated clock, so it should add no real waiting. Only assertions and the helper change; the engine is driven through the same calls in the same order.

@@ -44,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WetestGameEngineTest {
+
+    /**
+     * Advances the main looper by two seconds and returns the events that arrived meanwhile. The
+     * result is a copy, so it stays readable when the list grows later.
+     */
+    private static List<String> advanceTwoSeconds(List<String> events) {
+        int before = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
 
     @Test
     public void deviceIsAllocatedThenTheSessionStreamsAndEnds() {
@@ -118,18 +128,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 holds "allocated", so the first frame must be the next event.
         assertEquals("first frame", events.get(1));
-        // Advancing the clock by two seconds lets periodic performance reports fire. The newest
-        // event must be one of them.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("perf", events.get(events.size() - 1));
+        // Two stretches run while the stream is up, each as long as the one after exitPlay. Each
+        // must bring a performance report of its own, which shows that the reports recur.
+        for (int stretch = 1; stretch <= 2; stretch++) {
+            List<String> arrived = advanceTwoSeconds(events);
+            assertTrue("no performance report in stretch " + stretch + ": " + arrived,
+                    arrived.contains("perf"));
+            // The newest event must be a report as well.
+            assertEquals("perf", events.get(events.size() - 1));
+        }
         int count = events.size();
 
         engine.getCGController().exitPlay();
         shadowOf(Looper.getMainLooper()).idle();
-        // After exitPlay the clock is advanced by the same two seconds, and an unchanged count
+        // Leaving play adds nothing to the list by itself.
+        assertEquals(count, events.size());
+        // Every stretch before exitPlay brought a report, so an empty one of the same length
         // shows that neither status nor performance events arrive any more.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(count, events.size());
+        assertEquals(new ArrayList<String>(), advanceTwoSeconds(events));
         // Reading the observer here keeps it reachable up to the end of the test, because the
         // engine holds only a weak reference to it.
         assertNotNull(observer);
